The jump detector counts a new jump every 200 ms for as long as the acceleration stays above the shake level. A long or hard landing, or a phone swinging on a loose strap, therefore becomes several jumps even though the rope went round once. A shake should count only once however long its peak lasts. The next jump should count only after the reading has settled back toward rest. Stopping and starting the detector again should begin a session afresh rather than carry over state from the last one. This matters because the jump count is the whole point of the session.

Today onSensorChanged turns each accelerometer reading into a total force in units of gravity, gForce. It reports a shake whenever gForce is above SHAKE_THRESHOLD (1.5) and at least SHAKE_GAP_MS (200 ms) has passed since lastShakeTime. The time gap is the only thing that separates one jump from the next. Nothing checks that the first spike has ended before the second one is counted.

That is the cause of the over-counting. With SENSOR_DELAY_GAME, readings arrive every few tens of milliseconds. Suppose a landing holds the force at 1.8 g from t=0 to t=500 ms. The present code reports at t=0, then again at t=200 and t=400, because each time the gap has passed and the force is still high. That gives three jumps for one landing. Raising the gap would hide this for slow jumpers but would miss real jumps for fast ones, so a longer gap is not the fix.

What I want is hysteresis. Once a shake is reported, the detector is disarmed. It arms again only when gForce drops below a lower level, which I call SHAKE_RESET_THRESHOLD and set at 1.2 g. That lies between rest, which the existing comment puts at about 1 g in any orientation, and the 1.5 g trigger. Between a real jump's landings the force falls back near 1 g, or below it while the phone is in free fall, so real jumps re-arm easily. A reading wobbling around 1.5 g cannot end a shake and start another. I keep the time gap as well, because a very sharp jolt can ring briefly below 1.2 g and back up, and the gap still absorbs that.

I move the decision into a small package-private method that takes gForce and a time in elapsedRealtime milliseconds. It returns whether this reading is a new shake. onSensorChanged computes gForce as before, asks the method, and notifies the listeners in the same order if the answer is yes. Splitting the logic out this way lets a test feed exact forces and times without a real sensor. The existing session test goes through Db.context() and start(), which probably never produces readings on its own.

Inside the method, a reading below the reset level sets armed and returns false. A reading above SHAKE_THRESHOLD counts only when armed is true and the gap has passed. Counting stores now in lastShakeTime and clears armed. Anything else leaves the state alone. The comparisons are strict: a reading of exactly 1.2 g does not re-arm, and exactly 1.5 g does not trigger, which matches the present `>` on the threshold. If a re-arm happens inside the gap, armed stays true, so the first high reading after the gap still counts.

armed starts true, so the first shake counts, just as lastShakeTime starts one gap in the past for the same reason. stop() now also puts both values back to those starting states. TimerActivity probably calls start() again for a new session. Without the reset, a session that stopped mid-shake would start disarmed and drop its first jump unless a reading below 1.2 g came first. A caller will notice that a shake right after a restart is counted even if it falls within 200 ms of the last shake before stop(). I think that is the right behaviour for a fresh session.

Two examples. First, readings of 1.8 g every 20 ms from t=0 to t=500. The present lines report three shakes; the new lines report one, at t=0, because the force never goes below 1.2 g. Second, 1.8 g at t=0, 1.0 g at t=50, 1.8 g at t=100, then 1.8 g at t=250. Both versions report at t=0. Both ignore t=100 because of the gap. Both report at t=250: in the new lines, armed was set at t=50 and is still true.

The class comment has to change, since it says readings are ignored until the gap has passed. That is no longer the whole rule. The listener interface, the constructor, start(), registerOnShakeListener and the thresholds themselves stay as they are. Callers that register a listener before or after start() keep working.

A test should pin down four cases using the new method. A sustained high force over several gaps gives exactly one shake. High, then low, then high after the gap gives two. High, low inside the gap, then high after the gap gives two, since the re-arm is remembered. A reading between 1.2 and 1.5 g neither ends nor starts a shake. A fifth case should call stop() while disarmed and check that the next high reading counts.

@@ -12,11 +12,18 @@
 
 /**
  * Listens to the accelerometer and reports each shake, one jump of the rope, to its listeners. A
- * shake is an acceleration past SHAKE_THRESHOLD times gravity; after one is reported, readings are
- * ignored until SHAKE_GAP_MS has passed, so one jump is not counted twice.
+ * shake is an acceleration past SHAKE_THRESHOLD times gravity. After one is reported, no other is
+ * counted until the acceleration has settled back below SHAKE_RESET_THRESHOLD times gravity and
+ * SHAKE_GAP_MS has passed, so one jump is not counted twice however long its peak lasts.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final float SHAKE_THRESHOLD = 1.5f;
+    /**
+     * Below this, in times gravity, a shake is over and the next one may be counted. It lies
+     * between rest (about 1 g) and SHAKE_THRESHOLD, so readings wobbling around the threshold do
+     * not end one shake and start another.
+     */
+    private static final float SHAKE_RESET_THRESHOLD = 1.2f;
     private static final long SHAKE_GAP_MS = 200;
 
     private SensorManager sensorManager;
@@ -25,6 +32,11 @@
      * Starts one gap in the past, so the first shake is always counted.
      */
     private long lastShakeTime = -SHAKE_GAP_MS;
+    /**
+     * Whether the acceleration has settled below SHAKE_RESET_THRESHOLD since the last reported
+     * shake. Starts true, so the first shake is counted.
+     */
+    private boolean armed = true;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,10 +53,13 @@
     }
 
     /**
-     * Stops the accelerometer readings that start registered.
+     * Stops the accelerometer readings that start registered, and forgets the last shake so that
+     * a later start begins a fresh session.
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        lastShakeTime = -SHAKE_GAP_MS;
+        armed = true;
     }
 
     public void registerOnShakeListener(OnShakeListener listener) {
@@ -58,13 +73,28 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // At rest the total is about 1 g whichever way the phone is held.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        long now = SystemClock.elapsedRealtime();
-        if (gForce > SHAKE_THRESHOLD && now - lastShakeTime >= SHAKE_GAP_MS) {
-            lastShakeTime = now;
+        if (isNewShake(gForce, SystemClock.elapsedRealtime())) {
             for (OnShakeListener listener : listeners) {
                 listener.onShake();
             }
         }
+    }
+
+    /**
+     * Decides whether a reading of gForce times gravity, taken at now in elapsedRealtime
+     * milliseconds, is a new shake, and updates the state for the next reading.
+     */
+    boolean isNewShake(double gForce, long now) {
+        if (gForce < SHAKE_RESET_THRESHOLD) {
+            armed = true;
+            return false;
+        }
+        if (gForce > SHAKE_THRESHOLD && armed && now - lastShakeTime >= SHAKE_GAP_MS) {
+            lastShakeTime = now;
+            armed = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
